A move preview on the task details screen can get out of step with the loaded tree. If a load result leaves no usable tree while a preview is showing, the old rows stay on screen although the state says otherwise. A preview can also begin with no tree loaded, or begin again for a move that is already being saved, and the rows are then held back from updating. Finally, a late clear for an older move redraws the list over a newer preview. Previews should exist only over a loaded tree, and stale signals should not disturb them.

The reducer holds back the rebuild of `items` while the next state has a `moveSession` whose status is `MoveStatus.Previewing`. That rule is right for a fold or an ordinary refresh in the middle of a drag, because a rebuild would replace the rows the user is moving. It relies on an assumption that nothing enforces, however: that a previewing session always belongs to a tree that is still loaded and to a drag that is still open. Three paths break this assumption, and I want to close all of them.

The first path is a load result without a usable tree. The loaded branch copies `nextRoot` and `status` into the state with mask 473 and passes nothing for the session, so the session is carried over. Take a state with the session (k1, Previewing) and a result for which `nextRoot` is null. Under the present lines the snapshot becomes null and the status is no longer `Available`, but the session is still (k1, Previewing). `isNotPreviewing` is therefore false, and `items` keeps the rows of a tree that is gone.

With the new lines the same result first produces the loaded state and then drops the session, because `nextRoot` is null and the session is previewing. The rebuild condition then holds, and `items` is set from `buildItems(null)`, which probably returns an empty list when there is no snapshot. I drop only a session in `Previewing`. A session in `Persisting` does not hold back the rebuild, and its operation still has a result to come that probably has to find the session in place.

The second path is the start of a preview. The `TaskDetailsSearchApplied` branch creates a `Previewing` session unconditionally. If a drag callback arrives while a newly opened task is still loading, the snapshot is null and a preview starts over nothing. When the tree arrives, the rebuild is held back, so the screen does not get its rows until something clears that key. Requiring `previous.snapshot != null` removes this case at its source, and a valid tree that arrives later is rebuilt as usual.

The same branch has a second weakness, which is a repeated key. With the session (k1, Persisting) and another `TaskDetailsSearchApplied` for k1, the present lines produce (k1, Previewing). The completion of the save probably looks for a session in `Persisting`, so it would not end this one, and rebuilds would stay blocked after the drag is over. Under the new lines the state is left as it is when the current session already has that key. For a session already in `Previewing` the result is the same as before, and a different key still replaces the current session.

The third path is `applySearch`. The reducer compares the keys, so clearing k1 while the session is (k2, Previewing) leaves the state unchanged. `applySearch` ignores that outcome and always sets `items` from `buildItems(null)`, which overwrites the rows of the k2 preview. I know that the swipe callback posts `buildItems` with a task id into `items` itself, so those preview rows exist only there and the state cannot bring them back. The new version reads `nextState` from the transition and leaves `items` alone if a preview is still active.

I considered rebuilding in `applySearch` only when the key matched. That would be stricter than necessary: a clear that finds no session, or finds one in `Persisting`, rebuilds today, and a caller may depend on it to reset its rows after an abandoned drag. Using the reducer's own condition keeps those cases as they are and gives both places one rule. For that reason I put the check into `isPreviewing` and use it in the loaded branch, in the rebuild condition and in `applySearch`.

I also considered letting the rebuild go ahead whenever the snapshot is null, whatever the session says. That would empty the list, but a preview would remain in the state, and it would block the rows again as soon as a valid tree arrived. Ending the session is the sounder repair. To do so I reuse the copy with mask 351 that the clear branch already uses, moved into `withoutMoveSession`, so no new mask value is needed.

One consequence needs a check outside these lines. If the preview has been dropped and the user then releases the card, the start of the save probably finds no matching session and leaves the state unchanged. That is already the situation after an ordinary clear, so I expect the callers to cope, but I will confirm it in the drop handling.

Tests should pin down each path through `state` and `items`. A result without a usable tree during a preview ends the session and rebuilds, while a result with a valid tree keeps both the session and the preview rows. Applying k1 without a snapshot, or while k1 is in `Persisting`, leaves the state equal to the previous one. Calling `applySearch("k1")` during a k2 preview leaves `items` untouched, and calling `applySearch("k2")` ends the preview and rebuilds.

@@ -4,7 +4,9 @@
  * TaskDetailsState in stateHolder and in the state LiveData, and for load, cancel and fold
  * mutations rebuilds the flat row list in items via buildItems. routeGeneration rises with each
  * load start and tags loads, persists and commands, so results or commands carrying a different
- * value are ignored or refused. Coroutines launched in viewModelScope report back through reduce
+ * value are ignored or refused. A move preview exists only while a tree is loaded: none starts
+ * without a tree, and a load result that leaves no usable tree ends it.
+ * Coroutines launched in viewModelScope report back through reduce
  * and the companion helpers; failures are queued in eventQueue, and rejected commands are reported
  * through messageEvent.
  */
@@ -181,9 +183,14 @@
                         nextRoot != null -> LoadStatus.Available
                         else -> LoadStatus.Failure
                     }
+                    val loaded = TaskDetailsState.copy(previous, nextRoot,
+                        status, null, null, null, null, null, 473)
+                    // Without a tree there is nothing left to preview, and a session kept in
+                    // Previewing would hold back the rebuild below and leave the old rows on
+                    // screen. A Persisting session stays until its operation reports back.
+                    val previewLost = nextRoot == null && isPreviewing(loaded)
                     TaskTreeTransition(
-                        nextState = TaskDetailsState.copy(previous, nextRoot,
-                        status, null, null, null, null, null, 473),
+                        nextState = if (previewLost) withoutMoveSession(loaded) else loaded,
                         events = emptyList()
                     )
                 }
@@ -259,13 +266,20 @@
             }
 
             is TaskDetailsSearchApplied -> {
-                // Starts a move preview keyed by mutation.key, in place of any current move
-                // session.
-                TaskTreeTransition(
-                    nextState = TaskDetailsState.copy(
-                        previous, null, null, null, null, null, MoveSession(mutation.key,
-                        MoveStatus.Previewing), null, 351
-                    ),
+                // Starts a move preview keyed by mutation.key, in place of a move session with
+                // another key. The state is left as it is while no tree is loaded, and when the
+                // key is already current, so a repeat cannot turn Persisting back to Previewing.
+                val startsPreview = previous.snapshot != null &&
+                    previous.moveSession?.key != mutation.key
+                TaskTreeTransition(
+                    nextState = if (startsPreview) {
+                        TaskDetailsState.copy(
+                            previous, null, null, null, null, null, MoveSession(mutation.key,
+                            MoveStatus.Previewing), null, 351
+                        )
+                    } else {
+                        previous
+                    },
                     events = emptyList()
                 )
             }
@@ -275,7 +289,7 @@
                 // cannot end a newer preview.
                 val cleared = previous.moveSession?.key == mutation.key
                 TaskTreeTransition(
-                    nextState = if (cleared) TaskDetailsState.copy(previous, null, null, null, null, null, null, null, 351) else previous,
+                    nextState = if (cleared) withoutMoveSession(previous) else previous,
                     events = emptyList()
                 )
             }
@@ -377,8 +391,7 @@
         // preview is showing; e.g. a fold during a preview updates the state but leaves items
         // untouched.
         val shouldRebuild = wasLoading || wasCancelled || wasLoaded || wasFailed || wasFolded
-        val isNotPreviewing = outcome.nextState.moveSession?.status != MoveStatus.Previewing
-        if (isNotPreviewing && shouldRebuild) {
+        if (shouldRebuild && !isPreviewing(outcome.nextState)) {
             items.setValue(buildItems(null))
         }
         return outcome
@@ -537,14 +550,24 @@
     }
 
     /**
-     * TaskDetailsSearchCleared is not in reduce's rebuild set, so items are rebuilt here, even
-     * when the key did not match and the state is unchanged.
+     * TaskDetailsSearchCleared is not in reduce's rebuild set, so items are rebuilt here. Only a
+     * preview under another key, which a late clear does not end, keeps its rows.
      */
     fun applySearch(s: String) {
-        reduce(TaskDetailsSearchCleared(s))
-        val items = buildItems(null)
-        this.items.setValue(items)
-    }
+        val nextState = reduce(TaskDetailsSearchCleared(s)).nextState
+        if (!isPreviewing(nextState)) {
+            items.setValue(buildItems(null))
+        }
+    }
+
+    /**
+     * While this holds, items shows the rows of the preview and must not be rebuilt.
+     */
+    private fun isPreviewing(current: TaskDetailsState): Boolean =
+        current.moveSession?.status == MoveStatus.Previewing
+
+    private fun withoutMoveSession(current: TaskDetailsState): TaskDetailsState =
+        TaskDetailsState.copy(current, null, null, null, null, null, null, null, 351)
 
     /**
      * Instead of launching an invalid command, the settings' current value, cast to
